The guest network, timed switch, hotspot and transmit power calls always go to whichever router is current when the request runs. A screen that loads one router's Wi-Fi settings and saves them later can therefore write that name and password to a different router if the selection changes in between. Callers need a way to learn the current router's id and to address any of these reads and writes to a particular router. Calls that name no router must keep behaving exactly as they do today, including when there is no current router.

The seven methods for the guest network, the timed switch, the hotspots and the transmit power all pick their target the same way. Inside the block given to flowRequest they evaluate routerDao.getCurrentRouter()?.id?.toString().orEmpty() and put the result into the feedId field of the RequestBody. No parameter lets a caller say which router is meant.

That is harmless for a single read, but settings usually come in pairs: a getter fills a form, the user changes something, and a setter sends the form back. Each half does its own lookup, so nothing ties the write to the router that the read came from. If the current router changes between the two, the setter follows the new selection without any sign that it has done so.

Take a concrete case in which the current router has id 12 when getWifiAllConfig() runs. The request carries feedId "12" and the form shows that router's hotspot. The current router then becomes 34, and setWifiSsid is called with the values from the form. Under the present lines the request carries feedId "34", so the second router receives the name, encryption and key meant for the first.

The lookup also happens inside the block, not at the moment the method is called. A caller therefore cannot protect itself by calling the setter early and keeping the returned Flow, because the id is read only when the block runs. The only dependable remedy is for the caller to hand over the id it means.

I add an optional last parameter, feedId: String? = null, to all seven methods. With it, a caller can keep "12" from the time of loading and pass it to setWifiSsid, and the request carries "12" even though 34 is now current. If the caller passes nothing, the parameter is null, the lookup runs as before, and the same sequence still sends "34".

A caller also needs a simple way to obtain the id. I add getCurrentFeedId(), which performs the same lookup with the same orEmpty() fallback, so its result has exactly the form that the RequestBody already receives. A private helper, resolveFeedId, chooses between the given id and that lookup, which keeps the rule in one place for all seven methods.

Another option is to make the repository remember the router from the last read and reuse it for the next write. I reject that because the repository would then hold state between calls, and the result of a setter would depend on which getter ran before it. Two screens sharing one instance could also disturb each other. An explicit argument avoids both problems.

Reading the id eagerly, before flowRequest is entered, is not enough either. It would close the gap between creating a Flow and collecting it, but the longer gap between loading a form and saving it would remain. It would also move the lookup out of the block, so any failure in the lookup would surface somewhere else. I keep resolveFeedId inside the block for that reason.

The fallback applies to null only, not to an empty string. With no current router, getCurrentFeedId() returns "", and a caller may store that value. If "" meant "use the current router", a router selected afterwards would silently become the target, which is the very mistake I want to prevent. So an explicit "" is sent as "", which is also what the present lines send when no router is current.

Placing the new parameter last matters for compatibility. setTimingSwitch already has four defaulted String parameters, and all the setters can be called by position, so a parameter inserted earlier would shift existing arguments. As far as I know, the view models call getGuestNetwork(), getTimingSwitch() and getWifiAllConfig() without arguments, and those calls compile and resolve the router as before.

The method strings, the parameter objects and the service calls stay the same. In particular, SetTimingSwitchArgs is built by position from switch, onTime, offTime, repeat and customize, and feedId must not find its way into that list. The id belongs only in the RequestBody, where it already goes today.

I limit this to the wireless group because a misdirected write there replaces network names and passwords, which can cut off every device that uses the other router. Other pairs of getters and setters probably deserve the same option, and resolveFeedId gives them an easy path to it. The screens do not gain the protection automatically, since each one still has to keep the id and pass it when saving.

One thing still has to be checked: getCurrentFeedId() calls RouterDao outside flowRequest, so getCurrentRouter has to be safe to call from whatever context a view model uses. It is probably a suspending query that handles its own threading. The repository also does not verify that a given id belongs to a known router. An unknown id is sent as given, and the service has to answer it.

Tests should use a fake RouterDao whose current router can change and a fake ToolApiService that captures requests. For each of the seven methods, a call without feedId should carry the router that is current when the Flow is collected, and a call with "12" should carry "12" after the current router becomes 34. Further cases should pin down that an explicit "" stays "" while a router is current, that getCurrentFeedId() returns "" when there is none, and that setTimingSwitch("0", feedId = "12") still sends empty times and "0" for repeat and customize.

@@ -5,7 +5,10 @@
  * name and optional parameters into a RequestBody, pass that through buildRequest and send it with
  * ToolApiService. The WAN, factory-reset and password methods go through LocalRouterApiService
  * instead and use RouterRequest(Payload(...)), which carries no router id. The score query sends a
- * FeedIdRequest instead. No state is kept between calls, so the methods can be called in any
+ * FeedIdRequest instead. The guest network, timed switch, hotspot and transmit power methods also
+ * accept the id of a particular router and look up the current one only when no id is given, so a
+ * caller can save settings to the same router it loaded them from.
+ * No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.cloud.wifi.tools.data
@@ -188,15 +191,43 @@
     }
 
     /**
+     * 获取当前路由器id
+     * 页面可在读取配置时记下该id，并在保存配置时传回，使读取和保存指向同一台路由器
+     * @return 当前路由器id，没有当前路由器时为空字符串
+     */
+    suspend fun getCurrentFeedId(): String {
+        // Uses the same lookup and the same empty-string fallback as the methods that read the
+        // current router themselves. The result is a snapshot and does not follow a later change
+        // of the current router.
+        return routerDao.getCurrentRouter()?.id?.toString().orEmpty()
+    }
+
+    /**
+     * 确定请求的目标路由器id
+     * @param feedId 调用方指定的路由器id，为null时使用当前路由器
+     */
+    private suspend fun resolveFeedId(feedId: String?): String {
+        // Only null falls back to the current router. An empty string is kept as given, because
+        // getCurrentFeedId returns one when no router is current, and a caller that passes it back
+        // must not be redirected to a router that was selected afterwards.
+        return feedId ?: getCurrentFeedId()
+    }
+
+    /**
      * 获取访客网络
-     */
-    suspend fun getGuestNetwork(): Flow<GuestNetworkModel> {
+     * @param feedId 目标路由器id，不传时使用当前路由器
+     */
+    suspend fun getGuestNetwork(feedId: String? = null): Flow<GuestNetworkModel> {
         // Unlike the earlier getters, the flowRequest type argument is left to inference from the
         // declared Flow<GuestNetworkModel>.
         return flowRequest {
-            val feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
-            val request = buildRequest(
-                RequestBody(method = "get_lan_guest_config", feedId = feedId)
+            // Resolved inside the block, so without an explicit feedId the router is still the one
+            // that is current when the block runs.
+            val request = buildRequest(
+                RequestBody(
+                    method = "get_lan_guest_config",
+                    feedId = resolveFeedId(feedId)
+                )
             )
             toolApi.getGuestNetwork(request = request)
         }
@@ -208,13 +239,17 @@
      * @param ssid SSID
      * @param encryp 加密方式
      * @param key 密码
+     * @param feedId 目标路由器id，不传时使用当前路由器
      */
     suspend fun setGuestNetwork(
         enable: String,
         ssid: String,
         encryp: String,
-        key: String
+        key: String,
+        feedId: String? = null
     ): Flow<Any> {
+        // Pass the feedId that the settings were loaded with to keep the write on that router even
+        // if another one has become current since.
         // Builds a "set_lan_guest_config" request whose params object holds the four guest
         // settings.
         return flowRequest {
@@ -230,7 +265,7 @@
                         this.encryp = encryp
                         this.key = key
                     },
-                    feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
+                    feedId = resolveFeedId(feedId)
                 )
             )
             toolApi.setGuestNetwork(request = request)
@@ -239,13 +274,17 @@
 
     /**
      * 获取定时开关
-     */
-    suspend fun getTimingSwitch(): Flow<WifiSettingTimeModel> {
-        // Reads the timed Wi‑Fi switch settings as a WifiSettingTimeModel.
-        return flowRequest {
-            val feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
-            val request = buildRequest(
-                RequestBody(method = "get_timing_switch", feedId = feedId)
+     * @param feedId 目标路由器id，不传时使用当前路由器
+     */
+    suspend fun getTimingSwitch(feedId: String? = null): Flow<WifiSettingTimeModel> {
+        // Reads the timed Wi‑Fi switch settings as a WifiSettingTimeModel, from the given router
+        // or from the current one.
+        return flowRequest {
+            val request = buildRequest(
+                RequestBody(
+                    method = "get_timing_switch",
+                    feedId = resolveFeedId(feedId)
+                )
             )
             toolApi.getTimingSwitch(request = request)
         }
@@ -258,14 +297,18 @@
      * @param offTime 关闭时间
      * @param repeat 重复参数
      * @param customize 自定义时间
+     * @param feedId 目标路由器id，不传时使用当前路由器
      */
     suspend fun setTimingSwitch(
         switch: String,
         onTime: String = "",
         offTime: String = "",
         repeat: String = "0",
-        customize: String = "0"
+        customize: String = "0",
+        feedId: String? = null
     ): Flow<Any> {
+        // feedId only selects the router. It goes into the RequestBody and is not one of the
+        // SetTimingSwitchArgs values.
         // SetTimingSwitchArgs is built by position in the order switch, onTime, offTime, repeat,
         // customize, so this order must match its constructor. With only switch given, for example
         // setTimingSwitch("0"), the request carries empty on and off times and "0" for both repeat
@@ -281,7 +324,7 @@
                         repeat,
                         customize
                     ),
-                    feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
+                    feedId = resolveFeedId(feedId)
                 )
             )
             toolApi.setTimingSwitch(request = request)
@@ -290,13 +333,18 @@
 
     /**
      * 获取WIFI配置
-     */
-    suspend fun getWifiAllConfig(): Flow<WifiAllConfigModel> {
-        // Fetches the whole Wi‑Fi configuration in a single "get_wifi_all_config" call.
-        return flowRequest {
-            val feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
-            val request = buildRequest(
-                RequestBody(method = "get_wifi_all_config", feedId = feedId)
+     * @param feedId 目标路由器id，不传时使用当前路由器
+     */
+    suspend fun getWifiAllConfig(feedId: String? = null): Flow<WifiAllConfigModel> {
+        // Fetches the whole Wi‑Fi configuration in a single "get_wifi_all_config" call. A caller
+        // that will save changes later can pass the same feedId here and to setWifiSsid or
+        // setWifiRadio.
+        return flowRequest {
+            val request = buildRequest(
+                RequestBody(
+                    method = "get_wifi_all_config",
+                    feedId = resolveFeedId(feedId)
+                )
             )
             toolApi.getWifiAllConfig(request = request)
         }
@@ -309,6 +357,7 @@
      * @param encryp 加密方式
      * @param ssid 无线热点名称
      * @param key wifi密码
+     * @param feedId 目标路由器id，不传时使用当前路由器
      */
     suspend fun setWifiSsid(
         radio: String,
@@ -316,8 +365,11 @@
         encryp: String,
         ssid: String,
         key: String,
-        hidden: String
+        hidden: String,
+        feedId: String? = null
     ): Flow<Any> {
+        // This call replaces a hotspot's name and key, so a caller that edits loaded settings
+        // should pass the feedId they were loaded with.
         // The arguments are passed by name into SetWifiSsidArgs. Note that the parameter encryp
         // fills the field named encryption, and hidden is passed as given.
         return flowRequest {
@@ -332,7 +384,7 @@
                         key = key,
                         hidden = hidden
                     ),
-                    feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
+                    feedId = resolveFeedId(feedId)
                 )
             )
             toolApi.setWifiSsid(request = request)
@@ -343,13 +395,15 @@
      * 设置无线强度
      * @param radio 无线频段
      * @param txpower 无线强度
+     * @param feedId 目标路由器id，不传时使用当前路由器
      */
     suspend fun setWifiRadio(
         radio: String,
-        txpower: String
+        txpower: String,
+        feedId: String? = null
     ): Flow<Any> {
-        // Sets transmit power for one radio. Both values are strings passed as given into
-        // SetIntensityArgs.
+        // Sets transmit power for one radio of the given router, or of the current one. radio and
+        // txpower are strings passed as given into SetIntensityArgs.
         return flowRequest {
             val request = buildRequest(
                 requestBody = RequestBody(
@@ -358,7 +412,7 @@
                         radio = radio,
                         txpower = txpower
                     ),
-                    feedId = routerDao.getCurrentRouter()?.id?.toString().orEmpty()
+                    feedId = resolveFeedId(feedId)
                 )
             )
             toolApi.setWifiRadio(request = request)
